When a page link carries openInBrowser=true, the WebView client hands the link to an external app. It passes the whole URL, so the openInBrowser=true marker goes along with it. That marker only means something inside our WebView. The external browser then shows it in the address bar, and the target site receives a parameter it never asked for. This can also affect caching or link sharing on that side. The external app should get the same link without the openInBrowser parameter. The rest of the URL should stay untouched: other parameters, their order and encoding, and any fragment.

Today shouldInterceptRequest reads the openInBrowser query parameter from the request URL. When its value is exactly "true", the method builds an ACTION_VIEW intent from Uri.parse(request.getUrl().toString()) and starts it. It then returns an empty 200 response so the WebView shows nothing itself. The inline comment says openly that the full request URL, including the openInBrowser query, goes to the intent. That is the gap. The parameter is an instruction to this client, yet it leaks to whatever app opens the link and to the server behind it.

The fix is to strip the marker from the Uri before it goes into the intent, and to leave everything else alone. Uri.Builder offers clearQuery plus appendQueryParameter, which would let me rebuild the query from getQueryParameterNames and getQueryParameters. That path has two problems. It groups repeated names together, so a=1&b=2&a=3 comes back as a=1&a=3&b=2. It also decodes and re-encodes every value, which changes the form of a URL the site wrote. A '+' that meant a space comes back as %2B. For a link that is only passing through, that is too invasive.

Instead I work on the encoded query string. I split getEncodedQuery() on '&' and take each piece's name as the text before the first '='. I drop every piece whose name is exactly openInBrowser and join the rest with '&' in the order they came. Then I put the result back through buildUpon().encodedQuery(...). The kept pieces are never decoded, so their encoding stays byte for byte, and buildUpon keeps the scheme, authority, path and fragment. The name is compared in its raw form. That matches how getQueryParameter finds the key, because the name contains no characters that would be encoded.

There are a few edge cases. If nothing is left after stripping, I pass null to encodedQuery, so the URL loses its '?' entirely instead of ending with a dangling one. A URI with no query has getEncodedQuery() returning null, and the helper returns the Uri unchanged. The branch is only reached after getQueryParameter has found a value, so in practice the query is never null there. The check just keeps the helper safe on its own. If the marker appears more than once, for example openInBrowser=true&openInBrowser=false, every occurrence is removed. Only the first value decides whether we open externally, and none of them means anything to the target. Empty pieces from a doubled '&' between two kept parameters have an empty name, so they are kept as they were. The decision itself does not change: the match on "true" stays case-sensitive, and the WebView still gets the same empty response.

To keep the intercept check and the stripping in step, I move the literal "openInBrowser" into a private static constant and use it in both places. The comment above the intent currently says the full URL is passed, which will no longer be true, so it has to be rewritten. The file header should also mention that the marker is removed. Building the intent now takes the cleaned Uri directly. Re-parsing request.getUrl().toString() added nothing anyway.

Here are two examples. A request to https://example.com/doc?id=7&openInBrowser=true#top currently launches the external app with exactly that string. With the change it launches https://example.com/doc?id=7#top. A request to https://example.com/doc?openInBrowser=true currently forwards that URL as is, and will forward https://example.com/doc. A request to https://example.com/doc?id=7 is not intercepted and loads in the WebView as before.

A test should check these cases. The marker is removed from the start, middle and end of a query. Other parameters keep their order and their exact encoding, including '+' and percent escapes. A query made only of the marker leaves no '?' behind, and a fragment survives. It should also check that a value other than "true" still returns null and starts no activity. DWebBrowser builds the client with the same two-argument constructor, which stays as it is, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView network events. Any TLS certificate error cancels the load. A request whose URL
  * carries openInBrowser=true is handed to another app through an ACTION_VIEW intent, and the
- * WebView gets an empty response in its place.
+ * WebView gets an empty response in its place. The openInBrowser parameter itself is removed
+ * from the URL before it is handed over, so the external app never sees it.
  */
 package ericsson.tv.cloud.client.android;
 
@@ -18,6 +19,7 @@
 
 public class DWebViewClient extends  WebViewClient {
     private final String TAG = "DWebViewClient";
+    private static final String OPEN_IN_BROWSER_PARAM = "openInBrowser";
     private Context context;
 
     private IWebBrowser mBrowser;
@@ -48,12 +50,13 @@
             WebResourceResponse webResourceResponse = null;
             // The value match is case-sensitive: "?openInBrowser=true" triggers the external
             // launch, but "TRUE" or "1" do not.
-            String queryString = request.getUrl().getQueryParameter("openInBrowser");
+            String queryString = request.getUrl().getQueryParameter(OPEN_IN_BROWSER_PARAM);
             //URLs with the openInBrowser query are opened in the default browser
             if(queryString != null && queryString.equals("true")) {
-                // The full request URL, including the openInBrowser query, is passed to the
-                // intent.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
+                // The request URL is passed to the intent without the openInBrowser parameter;
+                // all other query parameters and the fragment are kept as they are.
+                Uri externalUri = removeOpenInBrowserParameter(request.getUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, externalUri);
                 context.startActivity(intent);
                 //Return an empty response
                 webResourceResponse = new WebResourceResponse("text/plain","UTF-8", 200, "OK", null, null);
@@ -69,4 +72,28 @@
             return null; //return null in case of any exception
         }
     }
+
+    /**
+     * Returns the given URL without any openInBrowser query parameter. The remaining parameters
+     * keep their original order and encoding; the rest of the URL is left unchanged.
+     */
+    private Uri removeOpenInBrowserParameter(Uri uri) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null)
+            return uri;
+
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (OPEN_IN_BROWSER_PARAM.equals(name))
+                continue;
+            if (kept.length() > 0)
+                kept.append('&');
+            kept.append(pair);
+        }
+
+        // A null query drops the '?' entirely when no other parameter is left.
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
+    }
 }
